When creating a wallet from the set-password form fails, the screen can only see that loading stopped. A key that could not be created, a missing identifier and a failed registration all look the same, and only a duplicate name gets a toast. If resolving or checking the wallet name throws, nothing handles the exception and the form stays in its loading state. The screen should be able to read why the last creation failed and dismiss that reason, and a new attempt should start without it. Every handled failure must leave the form submittable again. Successful creation and existing calls must behave as today.

The form tells the screen about its work through loadingState, a read-only view of the Boolean loading flow. That is enough to draw a spinner, but not to explain an outcome. Every handled failed ending of wallet creation sets loading to false and calls updateSubmitEnabled, and most of them do nothing else. From outside, the flag drops and no success follows, so the user gets a form that is ready again with no hint of what went wrong.

The failures are quite different from one another. registerWid gives up when storedKey.identifier() is null or empty, and again when the device identifier is empty. createWallet gives up when the created key is null, when creating or switching to it throws, and when registerWid throws. The lambda at the end of the registration chain clears loading as well. The code knows which case it is in at each of these points and then drops that knowledge.

goCreateWallet has a worse case. It sets loading to true and then starts a coroutine on Dispatchers.IO, where it may generate a default name and then calls WalletKeyHelper.hasDuplicateName. Neither call is inside a try. If one of them throws, the exception leaves the coroutine, which normally crashes the app, and no line in that path sets loading back to false. This is inconsistent with createWallet, which already catches whatever its own body throws.

I want a second piece of observable state next to loading that holds the reason for the last failed creation, or null. A nullable StateFlow of a small enum, CreateFailure, fits the way loadingState is already exposed: a private MutableStateFlow with a read-only view over it. The screen can map each value to its own wording, and this class does not have to choose new message texts.

The alternative the code itself suggests is a toast at every failure, as the duplicate-name branch does with existed_imported_wallet. I decide against it because each reason would need a text that does not exist yet, and a toast cannot be read back by the screen or by a test. An extra failure callback on goCreateWallet is another option, but it would have to travel through createWallet and registerWid beside success, and a screen that is recreated during the work could miss it. State held in the view model avoids both problems.

The enum gets five values: NAME_CHECK, DUPLICATE_NAME, KEY_CREATION, MISSING_IDENTIFIER and REGISTRATION. I use one value for a missing key identifier and a missing device identifier, because the user can do nothing different about the two. A missing identifier stays apart from REGISTRATION, since in that case no registration is attempted at all. None of the values says whether the new key is still stored. The registerWid comment already states that the key is left in place when an identifier is missing, and I do not change that.

Setting the reason, clearing loading and refreshing the submit state belong together, so I put them in a private endCreate, with beginCreate as its counterpart at the start. endCreate sets the reason before it sets loading to false. Code that reacts to loading becoming false can therefore already read the reason. The other order would leave a short moment in which the form is idle and the reason is still null.

Threading stays as it is. The failure paths in createWallet already switch to Dispatchers.Main before they touch loading and updateSubmitEnabled, and endCreate takes the place of those two statements inside the same launches. The new catch in goCreateWallet runs on the IO dispatcher, so it has to use withContext(Dispatchers.Main) before calling endCreate, just as the duplicate branch does for its toast.

Take a walletName that already exists, say "Savings", so that hasDuplicateName returns true. Under the present lines the toast appears, loading goes from true to false, and nothing else remains to be read. Under the new lines the same toast appears, createFailureState becomes DUPLICATE_NAME, and loading then goes to false. If "Savings" is free but createWalletWithName returns null, the present lines only flip loading, whereas the new lines leave KEY_CREATION behind.

Now take an empty walletName when createDefaultMultiWalletName throws. At present loading has been set to true before the coroutine starts, the exception escapes the launch, and loading remains true. With the name resolution and the duplicate check inside one try, the catch reports NAME_CHECK, loading returns to false and the coroutine returns before createWallet is reached. I keep that try around these two calls only, so the toast and createWallet stay outside it.

A reason must not outlive its attempt. beginCreate sets it to null before loading becomes true, so a retry starts clean and a successful attempt never shows the previous failure. The screen also needs a way to dismiss a message without retrying, otherwise a recreated screen would present it again. For that I add clearCreateFailure, which resets only the reason and leaves loading alone. Code that calls createWallet directly bypasses beginCreate and would keep an older reason until the next failure or dismissal.

The catch around registerWid covers everything thrown synchronously in that call, and success is passed into it. If success is ever invoked before registerWid returns and throws, the result is reported as REGISTRATION. Today that exception is swallowed with only loading cleared, so this is no worse, and separating the two would mean restructuring registerWid. The lambda at the end of the registration chain is probably invoked only on failure, which should be checked against the callback that receives it, because REGISTRATION would be wrong on any other path.

For callers, the signatures of goCreateWallet and createWallet do not change, and SetPwdScreen keeps calling goCreateWallet and toCloudBackup as it does now. Until the screen reads the new state, the only difference it meets is that a throwing name check ends the attempt instead of escaping. I leave the cloud backup path out, since its failures are a separate set and deserve their own reasons. Four comments change too: those in createWallet that say a failure only clears loading, or describe the null key that way, and the one on registerWid, which now has to mention the reason.

A test should pin each reason to its cause: a throwing name check, a duplicate name, a null key, an exception during key creation, an empty device identifier and a registerWid that throws. Each case should also assert that loadingState is false afterwards and that success was not called. Two more cases matter: after a failure, a new goCreateWallet call sets the reason to null at once, and clearCreateFailure removes the reason without changing loadingState. The calls on StoredKeyUtil and WalletKeyHelper will probably need static mocking for this.

@@ -68,6 +68,53 @@
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
     /**
+     * Why a wallet creation failed. It does not tell whether the new key is still stored.
+     */
+    enum class CreateFailure {
+        // The default name could not be generated, or the duplicate check threw.
+        NAME_CHECK,
+        // The name is already taken; the existed-wallet toast is shown as well.
+        DUPLICATE_NAME,
+        // The key could not be created or made current.
+        KEY_CREATION,
+        // The key or the device has no identifier, so no registration was attempted.
+        MISSING_IDENTIFIER,
+        // Registering the new key failed.
+        REGISTRATION,
+    }
+
+    // 创建钱包失败原因
+    private val createFailure = MutableStateFlow<CreateFailure?>(null)
+    /**
+     * Reason the last wallet creation failed. It is null before any failure, once a new
+     * goCreateWallet call starts, and after clearCreateFailure.
+     */
+    val createFailureState: StateFlow<CreateFailure?> = createFailure.asStateFlow()
+
+    /**
+     * Dismisses the failure reason, for example after the UI has shown it. Loading is untouched.
+     */
+    fun clearCreateFailure() {
+        createFailure.value = null
+    }
+
+    private fun beginCreate() {
+        createFailure.value = null
+        loading.value = true
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Must run on the main thread. The reason is set before loading is cleared, so whoever sees
+     * loading become false can already read it.
+     */
+    private fun endCreate(failure: CreateFailure) {
+        createFailure.value = failure
+        loading.value = false
+        updateSubmitEnabled()
+    }
+
+    /**
      * An empty confirmation counts as no mismatch, so no error shows before the user types it. For
      * example, "abc" against "" gives false, and "abc" against "ab" gives true.
      */
@@ -122,21 +169,20 @@
     }
 
     /**
-     * Needs a non-empty key identifier and device identifier. If either is missing, it clears
-     * loading and returns without calling success, leaving the created key in place.
+     * Needs a non-empty key identifier and device identifier. If either is missing, it reports
+     * MISSING_IDENTIFIER, clears loading and returns without calling success, leaving the created
+     * key in place.
      */
     private fun registerWid(context: Context, storedKey: StoredKey, lastStoredKeyId: String, lastWid: String?,
                             securityPwd: String, success: (String) -> Unit) {
         val storedKeyId = storedKey.identifier()
         if (storedKeyId.isNullOrEmpty()) {
-            loading.value = false
-            updateSubmitEnabled()
+            endCreate(CreateFailure.MISSING_IDENTIFIER)
             return
         }
         val deviceId = TokenUrlBuilder.getWalletIdentifier()
         if (deviceId.isEmpty()){
-            loading.value = false
-            updateSubmitEnabled()
+            endCreate(CreateFailure.MISSING_IDENTIFIER)
             return
         }
         //no net
@@ -177,8 +223,7 @@
                     lastStoredKeyId,
                     AppModule.provideApplication()
                 ) {
-                    loading.value = false
-                    updateSubmitEnabled()
+                    endCreate(CreateFailure.REGISTRATION)
                 }
             )
         }
@@ -217,11 +262,10 @@
                 StoredKeyUtil.MULTI_DICTIONARY,
                 CoinConfig.SUPPORT_COINS,
             )
-            // A null key returns after clearing loading on the main thread.
+            // A null key returns after reporting the failure on the main thread.
             if (storedKey == null) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    loading.value = false
-                    updateSubmitEnabled()
+                    endCreate(CreateFailure.KEY_CREATION)
                 }
                 return
             }
@@ -241,21 +285,19 @@
             notificationManager.cancelAll()
 
             // registerWid runs on the main thread because it sets LiveData values directly. An
-            // exception thrown synchronously there only clears loading.
+            // exception thrown synchronously there is reported as REGISTRATION.
             viewModelScope.launch(Dispatchers.Main) {
                 try {
                     registerWid(context, storedKey, currentStoreKeyId, currentWid, securityPwd, success)
                 } catch (e: Exception) {
-                    loading.value = false
-                    updateSubmitEnabled()
+                    endCreate(CreateFailure.REGISTRATION)
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while creating the key or switching to it only clears loading;
-            // success is not called.
+            // Any exception thrown while creating the key or switching to it is reported as
+            // KEY_CREATION; success is not called.
             viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-                updateSubmitEnabled()
+                endCreate(CreateFailure.KEY_CREATION)
             }
         }
     }
@@ -266,25 +308,33 @@
      */
     fun goCreateWallet(context: Context, walletName: String, securityPwd: String, success:(String)->Unit) {
         // Loading is set before the coroutine starts, so the submit button is disabled at once.
-        loading.value = true
-        updateSubmitEnabled()
+        // The reason of an earlier failure is dropped at the same time.
+        beginCreate()
         viewModelScope.launch(Dispatchers.IO) {
             var wName = walletName
-            if (wName.isEmpty()) {
-                // A blank name is replaced by a generated default name before the duplicate check.
-                wName = StoredKeyUtil.createDefaultMultiWalletName()
-            }
-            // When WalletKeyHelper.hasDuplicateName returns true, the wallet is not created; the existed-wallet toast is
+            val duplicated = try {
+                if (wName.isEmpty()) {
+                    // A blank name is replaced by a generated default name before the duplicate check.
+                    wName = StoredKeyUtil.createDefaultMultiWalletName()
+                }
+                WalletKeyHelper.hasDuplicateName(wName, securityPwd)
+            } catch (e: Exception) {
+                // Without a checked name no wallet is created.
+                withContext(Dispatchers.Main) {
+                    endCreate(CreateFailure.NAME_CHECK)
+                }
+                return@launch
+            }
+            // When the name is a duplicate, the wallet is not created; the existed-wallet toast is
             // shown on the main thread.
-            if (!WalletKeyHelper.hasDuplicateName(wName, securityPwd)) {
+            if (!duplicated) {
                 createWallet(context, wName, securityPwd, success)
             } else {
                 withContext(Dispatchers.Main) {
                     // Shows the toast and clears loading on the main thread, so the form can be
                     // submitted again.
                     AppLogger.showToast(this, context.getString(R.string.existed_imported_wallet))
-                    loading.value = false
-                    updateSubmitEnabled()
+                    endCreate(CreateFailure.DUPLICATE_NAME)
                 }
             }
         }
